SimpleSecurityMethodItem can only show a checkbox that is true while its call exists in the source. For calls that switch something off, such as the many `disable` ones, this forces a "Disabled" checkbox, where ticking means off. We want an item to be able to opt in to the opposite reading: ticked while the call is absent, unticking inserts it, ticking removes it. Clearing the value should still remove the call, and the undo name should match the resulting checkbox state. Items that do not opt in must behave exactly as today.

The item ties its checkbox directly to the presence of a call. `doGetValue` returns `getMethodCall() != null`, and `setValue_` inserts when the value is true and no call exists, and deletes when the value is anything but true. That fits a call like `xssProtection`, where writing it means asking for the feature. It fits badly when the call is the off switch.

The inspector has many items of that second sort: HttpSecurityInspectorModel labels a whole row of them "Disabled" and points each at a `disable` path. The label has to be negative because the item offers no other reading. A user who wants to know whether CSRF protection is on has to read an empty "Disabled" box and negate it. An "Enabled" label on the same path would be a lie today, since it would be ticked exactly when the feature is turned off.

So the need is one bit per item that says which way presence maps to the value. I want it set in the same way as `addFirst`, which already has a property plus a function of the same name that returns the item for chaining. An `inverted` pair follows that pattern, and callers that construct the item positionally with three or four arguments keep compiling. I make the setter private, because the direction belongs to setting the item up and nothing should flip it later.

A fifth constructor parameter would work too, but it would put a second bare Boolean right after `default`, and a call ending in two booleans is hard to read. A subclass overriding `doGetValue` and `setValue_` is the other candidate. The class is final, though, and the insert and delete code would have to be opened up or copied for what is really a single comparison.

The read side is then simple. I compute whether the call is present and return that compared with `inverted` using `!=`. With the flag false this is the present result; with it true it is the negation. A call that is removed or invalidated still resolves to null, which counts as absent, so an inverted item reads true in that case. That is the honest answer: if the `disable` call is gone, nothing in the source is switching the feature off through it.

The write side needs more care, because `setValue_` takes a nullable value and the present code sends null to the delete branch. Simply negating the incoming value would leave open what null means for an inverted item, and a careless version would insert a `disable` call when someone clears the field. I treat null as a reset that always removes the call, in both directions. So the call is wanted when the value is not null and differs from `inverted`, which is also exactly the value that absence reads as.

For a plain item this gives the present behaviour. True means wanted, and the insert still happens only when no call exists; false and null mean not wanted, and the delete branch runs. The guard changes from `!doGetValue()` to `getMethodCall() == null`. For a plain item the two are the same test, but for an inverted item `doGetValue` answers a different question, and keeping it there would block the very first insert or allow a second call. The guard has to ask about the source, not about the checkbox.

The command name is what the user meets in the undo menu, and it is now hard-wired to the branch: inserting says "Enable", deleting says "Disable". On an inverted item that would be backwards. I derive the verb from the value that results, `callWanted != inverted`, and not from the raw value. The difference matters for null: clearing an inverted item removes the call, so it ends up reading true, and the command should say "Enable".

Take an item named "CSRF protection" on the `disable` path, with no such call in the source. Today it reads false, and setting true runs "Enable CSRF protection", which writes the `disable` call, the reverse of what the name promises. Marked as inverted, it reads true; setting false runs "Disable CSRF protection", writes the call, and the next read gives false. Setting true after that runs "Enable CSRF protection", deletes the call, and it reads true again.

For comparison, an "XSS protection" item that is not inverted, also without a call, reads false before and after this work. Setting true gives `callWanted` true and the verb "Enable", then inserts; setting false gives `callWanted` false and the verb "Disable", then goes through the delete branch. The pointer handling stays as it is: repointed after a successful insert, cleared after a delete even when no call was found. If `write` returns null, the pointer is not moved, so an inverted item goes on reading true, which matches a source that gained no call.

Several comments describe only the old direction and would become false. The file header and the class description say the value is true while the call exists, the repointing comment says `doGetValue` returns true, the clearing comment says the item reads false, and the comment on `doGetValue` says a lost call gives false. I reword each of them. I also spell out that `default` states the checkbox value, because a reader of an inverted item could easily take it to describe the call.

A test should pin the full table of true, false and null against both directions, starting with and without a call, checking the source text, the value read back and the command name. The cases most worth having are null on an inverted item with a call, which must remove it, and false set twice on an inverted item, which must leave a single call. I leave the existing "Disabled" items alone: relabelling them changes the interface and is a separate decision for their models.

@@ -1,8 +1,9 @@
 /*
  * Shows one security configuration call as a checkbox that is true while a call at methodPath
- * exists. Pointers to the configuring method and to its last call are captured at construction.
- * Reading the value resolves the call pointer. Setting it inserts or deletes the call in a write
- * command, then moves the pointer so the next read sees the change.
+ * exists, or, for an inverted item, while no such call exists. Pointers to the configuring method
+ * and to its last call are captured at construction. Reading the value resolves the call pointer.
+ * Setting it inserts or deletes the call in a write command, then moves the pointer so the next
+ * read sees the change.
  */
 package com.telsaria.ampsbb.inspector.impl.bean.security.item
 
@@ -23,9 +24,12 @@
 import org.jetbrains.uast.toUElement
 
 /**
- * Simple boolean security item: the value is true when the method call is present.
+ * Simple boolean security item: the value is true when the method call is present. An item marked
+ * with [inverted] reads the other way round: its value is true when the method call is absent,
+ * which suits a call that switches a feature off but is shown as an "Enabled" checkbox.
  *
- * @param default value shown as the input prompt.
+ * @param default value shown as the input prompt. It is shown as given, so for an inverted item it
+ * states the checkbox value, not whether the call is present.
  */
 class SimpleSecurityMethodItem(
     model: SecurityInspectorModel,
@@ -54,6 +58,23 @@
         return this
     }
 
+    /**
+     * False for a plain item, whose value is true while the call is present. It is also the value
+     * that the item reads as while the call is absent.
+     */
+    var inverted = false
+        private set
+
+    /**
+     * Makes the value true while the call is absent, and returns this for chaining. Unchecking the
+     * item then inserts the call and checking it deletes the call. Meant for setting the item up,
+     * before its value is first read.
+     */
+    fun inverted(): SimpleSecurityMethodItem {
+        inverted = true
+        return this
+    }
+
     private val documentationFuture: CompletableFuture<String?> = DocumentationGenerator.generateDocAsync(psiMethod)
 
     override val psiMethod: PsiMethod?
@@ -78,15 +99,23 @@
     override fun getTooltipText(): String? = documentationFuture.getCompletedOrNull()
 
     override fun setValue_(value: Boolean?) {
-        // Inserts only when no call exists yet, so enabling twice adds no second call; a null
-        // value takes the delete branch.
-        if (value == true && !doGetValue()) {
-            WriteCommandAction.runWriteCommandAction(project, "Enable ${getName()}", null, Runnable {
+        // The call is wanted when the value differs from what its absence reads as. Null is a
+        // reset and always takes the delete branch, on an inverted item too.
+        val callWanted = value != null && value != inverted
+
+        // Names the command after the resulting checkbox value, not after what is done to the
+        // call.
+        val action = if (callWanted != inverted) "Enable" else "Disable"
+
+        // Inserts only when no call exists yet, so setting the same value twice adds no second
+        // call.
+        if (callWanted && getMethodCall() == null) {
+            WriteCommandAction.runWriteCommandAction(project, "$action ${getName()}", null, Runnable {
                 model.securityWriter(methodPath) {
                     val methodCall = write(arrayOf(), addFirst)
 
                     if (methodCall != null) {
-                        // Repointing at the new call makes doGetValue return true without
+                        // Repointing at the new call lets the next read find it without
                         // rereading the source; the predicate accepts only a
                         // PsiMethodCallExpression.
                         methodCallPointer = KotlinAsJavaSmartPointerFactory.createPointer(methodCall) {
@@ -97,8 +126,8 @@
                     }
                 }
             })
-        } else if (value != true) {
-            WriteCommandAction.runWriteCommandAction(project, "Disable ${getName()}", null, Runnable {
+        } else if (!callWanted) {
+            WriteCommandAction.runWriteCommandAction(project, "$action ${getName()}", null, Runnable {
                 val methodCall = getMethodCall()
 
                 if (methodCall != null) {
@@ -109,7 +138,7 @@
                     }
                 }
 
-                // Cleared even when no call was found, so the item reads false afterward.
+                // Cleared even when no call was found, so the next read counts the call as absent.
                 methodCallPointer = null
             })
         }
@@ -118,9 +147,12 @@
     override val inputPrompt: String? get() = default?.toString()
 
     /**
-     * A pointer whose call was removed or invalidated resolves to null, which gives false.
+     * A pointer whose call was removed or invalidated resolves to null and counts as absent, which
+     * gives false, or true on an inverted item.
      */
     override fun doGetValue(): Boolean {
-        return getMethodCall() != null
+        val callPresent = getMethodCall() != null
+
+        return callPresent != inverted
     }
 }
